The two-option toggle keeps two copies of the same logic. The touch handlers for the left and right halves are line-for-line the same apart from the side they test, the flag they set and the side they select. The hit test writes out the same bounds check twice. The selection code repeats the two label colours as raw hex literals, which also appear in the constructor. A fix to one half can easily miss the other. The toggle should keep the same touch, sound and selection behaviour, with each rule written only once.

Today `leftClick` and `rightClick` have the same shape. Each returns false when the widget is hidden, converts the point with `toLocalX`/`toLocalY` and switches on `event.getAction()`. On ACTION_DOWN each claims the touch if it lands in its own half and sets its own flag. On ACTION_UP it selects its side, clears the flag and plays `R.raw.normal_click`, but only when the point is still in its half and the flag was set. Any other ACTION_UP clears the flag and returns false. The only differences are the boolean passed to `inArea` and `select`, and which of `_touchInLeft`/`_touchInRight` is read and written. That is roughly twenty-five lines duplicated to express one bit.

`inArea` has the same problem in small form. Both branches check `y>0 && y<_leftSelectBg.toWorldY_p(1)` identically. They differ only in the x interval: from 0 to the midpoint of the left frame for the left half, and from the midpoint to the far edge for the right half. `select` is also two mirrored branches. Each sets both visibility flags and both label colours from the hex values `0xffffffff` and `0xffc2c1c0`, and the constructor repeats those same two values in its `FontStyle` calls.

I want one private handler that takes the side as a boolean, with `leftClick` and `rightClick` reduced to one-line delegations. Both public methods keep their names and signatures. The buy-in dialog calls them in pairs for its player and speed selectors and branches on the returned boolean, so those calls must keep returning exactly what they return now, for every action.

The per-side press flag is the only state that differs. I could replace the two fields with a two-element array, but the named fields document the intent well and the field comment refers to them. So I keep `_touchInLeft` and `_touchInRight` and add a small setter that picks the field by side. Reading goes through a ternary at the single place it is needed. The handler stays readable and the fields stay as they are.

In the ACTION_UP branch I capture the flag first, then clear it unconditionally, then test the area and the captured flag. The original order selects first and clears after, and clears separately on the failure path. Both paths end with the flag false. `select` never reads the flags, so clearing before selecting makes no observable difference. The return values are unchanged: true only when the up lands in the half and the flag was set, and false otherwise. The sound is still played only on a successful select. The local variable declared inside the last `case` is legal Java because a switch block may contain local variable declarations.

For `inArea` I compute the midpoint once, choose the lower and upper x bounds by side, and return a single strict conjunction. The comparisons are still all strict (`x>minX && x<maxX && y>0 && y<…`), so a point exactly on the midline, on x=0, on y=0 or on a far edge still belongs to neither half. That keeps the documented behaviour. The left half uses 0 as its lower bound and the right half uses `toWorldX_p(1)` as its upper bound, exactly as now. I store the results in `float` locals because they are compared directly against the float `x`. `toWorldX_p` probably returns float, and that is worth confirming when it compiles.

`select` becomes four assignments driven by `left`: the left background is visible when `left` is true and the right one when it is false, and each label's colour is picked with a ternary. I introduce two private constants for the selected and unselected colours and use them both there and in the constructor's `FontStyle` calls. The initial colours and the colours after each selection stay the same values as today.

A worked example helps. Suppose the left frame's `toWorldX_p(0.5f)` gives 100, `toWorldX_p(1)` gives 200 and `toWorldY_p(1)` gives 50. A touch goes down at local (40, 20) and up at (150, 20). Today `leftClick` on the down sees the point in the left half, sets `_touchInLeft` and returns true. On the up, `leftClick` fails the area test, clears the flag and returns false. `rightClick` on the up passes the area test, but `_touchInRight` is false, so it returns false. The selection is unchanged. With the shared handler, the down call for the left side sets the left flag and returns true. The up call for the left side captures true, clears it, fails the area test and returns false. The up call for the right side captures false and returns false. The outcome is identical.

A second example is a clean tap on the right half at (150, 20) for both down and up. Today `rightClick` sets `_touchInRight` on the down. On the up it calls `select(false)`, so the right background shows, the right label turns white and the left label turns grey. It then clears the flag, plays the click and returns true. The new handler does the same things in the same observable order for the caller: the selection changes, the sound plays and the result is true. On a point exactly at x=100, both old and new `inArea` give false for either side.

Other actions such as ACTION_MOVE or ACTION_CANCEL still fall out of the switch and return false. They leave the flags untouched as before. The hidden-widget guard still comes first, so a hidden selector still reports false without converting coordinates.

The explanatory comment after the switch mentions `leftClick`'s up and `rightClick`'s up. It stays accurate, because those public methods still run the same steps through the shared handler. I reword it slightly so it describes the handler per side. The "Any ACTION_UP clears the flag" comment moves with the unconditional clear.

A test should pin down the cases in the examples. It should cover a down-left/up-right drag that leaves the selection alone, a clean tap on each half that flips the selection and returns true only from the matching method, and taps exactly on the midline and on x=0 that return false. It should also check that a hidden selector returns false for every action, and that ACTION_MOVE always returns false without disturbing a pending press.

@@ -23,6 +23,9 @@
 
 public class ModeSelector extends CombineDrawable{
 	
+	private static final int SELECTED_COLOR = 0xffffffff;
+	private static final int UNSELECTED_COLOR = 0xffc2c1c0;
+	
 	private PlainText _leftText;
 	private PlainText _rightText;
 	
@@ -39,8 +42,8 @@
 	public ModeSelector(GameContext context, String leftText, String rightText){
 		_leftSelectBg = context.createFrame(D.hallscene.MODE_SELECT_01);
 		_rightSelectBg = context.createFrame(D.hallscene.MODE_SELECT_02);
-		_leftText = context.getTextPool().getPlainText(new FontStyle("Roboto-Bold", 20).color(0xffffffff), leftText);
-		_rightText = context.getTextPool().getPlainText(new FontStyle("Roboto-Bold", 20).color(0xffc2c1c0), rightText);
+		_leftText = context.getTextPool().getPlainText(new FontStyle("Roboto-Bold", 20).color(SELECTED_COLOR), leftText);
+		_rightText = context.getTextPool().getPlainText(new FontStyle("Roboto-Bold", 20).color(UNSELECTED_COLOR), rightText);
 		
 		// The left option starts selected.
 		select(true);
@@ -58,20 +61,21 @@
 	}
 	
 	public void select(boolean left){
-		if(left){
-			this._leftSelectBg._visiable = true;
-			this._rightSelectBg._visiable = false;
-			_leftText.setColor(0xffffffff);
-			_rightText.setColor(0xffc2c1c0);
-		}else{
-			this._leftSelectBg._visiable = false;
-			this._rightSelectBg._visiable = true;
-			_leftText.setColor(0xffc2c1c0);
-			_rightText.setColor(0xffffffff);
-		}
+		this._leftSelectBg._visiable = left;
+		this._rightSelectBg._visiable = !left;
+		_leftText.setColor(left ? SELECTED_COLOR : UNSELECTED_COLOR);
+		_rightText.setColor(left ? UNSELECTED_COLOR : SELECTED_COLOR);
 	}
 	
 	public boolean leftClick(float x, float y, MotionEvent event){
+		return handleClick(x, y, event, true);
+	}
+	
+	public boolean rightClick(float x, float y, MotionEvent event){
+		return handleClick(x, y, event, false);
+	}
+	
+	private boolean handleClick(float x, float y, MotionEvent event, boolean left){
 		if(!_visiable){
 			return false;
 		}
@@ -80,56 +84,36 @@
 		y = toLocalY(y);
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			if(inArea(x, y, true)){
-				this._touchInLeft = true;
+			if(inArea(x, y, left)){
+				setTouchIn(left, true);
 				return true;
 			}else{
 				return false;
 			}
 		case MotionEvent.ACTION_UP:
-			if(inArea(x, y, true) && _touchInLeft){
-				select(true);
-				_touchInLeft = false;
+			boolean pressed = left ? _touchInLeft : _touchInRight;
+			// Any ACTION_UP clears the flag, even one that does not select.
+			setTouchIn(left, false);
+			if(inArea(x, y, left) && pressed){
+				select(left);
 				GameProcess.getInstance().playSound(R.raw.normal_click);
 				return true;
 			}
-			// Any ACTION_UP clears the flag, even one that does not select.
-			_touchInLeft = false;
 			return false;
 		}
 		
 		// Other actions such as ACTION_MOVE return false. For a touch that goes down on the left
-		// and up on the right, leftClick's up misses its half and clears the flag, and
-		// rightClick's up fails because _touchInRight is false, so the selection stays the same.
+		// and up on the right, the left side's up misses its half and clears the flag, and the
+		// right side's up fails because _touchInRight is false, so the selection stays the same.
 		return false;
 	}
 	
-	public boolean rightClick(float x, float y, MotionEvent event){
-		if(!_visiable){
-			return false;
+	private void setTouchIn(boolean left, boolean value){
+		if(left){
+			_touchInLeft = value;
+		}else{
+			_touchInRight = value;
 		}
-		x = toLocalX(x);
-		y = toLocalY(y);
-		switch(event.getAction()){
-		case MotionEvent.ACTION_DOWN:
-			if(inArea(x, y, false)){
-				this._touchInRight = true;
-				return true;
-			}else{
-				return false;
-			}
-		case MotionEvent.ACTION_UP:
-			if(inArea(x, y, false) && _touchInRight){
-				select(false);
-				_touchInRight = false;
-				GameProcess.getInstance().playSound(R.raw.normal_click);
-				return true;
-			}
-			_touchInRight = false;
-			return false;
-		}
-		
-		return false;
 	}
 	
 	/**
@@ -137,17 +121,10 @@
 	 * neither half.
 	 */
 	private boolean inArea(float x, float y, boolean left){
-		if(left){
-			if((x>0 && x<_leftSelectBg.toWorldX_p(0.5f))&& (y>0 && y<_leftSelectBg.toWorldY_p(1))){
-				return true;
-			}
-			return false;
-		}else{
-			if((x>_leftSelectBg.toWorldX_p(0.5f) && x<_leftSelectBg.toWorldX_p(1))&& (y>0 && y<_leftSelectBg.toWorldY_p(1))){
-				return true;
-			}
-			return false;
-		}
+		float mid = _leftSelectBg.toWorldX_p(0.5f);
+		float minX = left ? 0 : mid;
+		float maxX = left ? mid : _leftSelectBg.toWorldX_p(1);
+		return x>minX && x<maxX && y>0 && y<_leftSelectBg.toWorldY_p(1);
 	}
 	
 	@Override
